One handler class plays several unrelated roles, and which one an instance has depends only on what it was constructed with. When a method of one role is called on an instance built for another, the failure is a bare cast error naming two classes. It never says which role the instance was built for or which one the call needed.

Make that misuse explain itself: the error should name both roles and the type actually held. It must remain a ClassCastException, and correct use, including a handler holding null, must behave as it does today.

The class keeps everything it works on in one public field, target, declared as Object. Each method that needs something specific casts that field on the spot: writeDelimited and writeField cast to CodedWriter, the four animation methods cast to KoinInstance, and onActivityResult casts to GmsBarcodeScanningDelegateActivity. The role of an instance is therefore never stated anywhere. It is implied by the runtime type of whatever sits in target.

That works while every caller pairs the right constructor with the right method. The compiler gives little help with the pairing, because the class implements both Animation and ActivityResultCallback and also exposes the writer methods publicly. Any instance can be passed where an Animation is expected, even one that was built around a scanner activity.

When the pairing is wrong, the cast fails with whatever text the runtime produces, which amounts to one class name that cannot be cast to another. Someone reading it has to know that a KoinInstance means the animation role and a CodedWriter means the writer role. The class comment explains the scheme, but the exception is what people meet first, and it carries none of that knowledge.

Take a handler whose target is a KoinInstance and call writeDelimited on it with field 3. Today the value is first cast to SerializableValue, then target is cast to CodedWriter and that second cast throws. Under the new lines the order is the same, but the exception reads "Handler built as an animation cannot be used as a field writer; target is " followed by the class name of the KoinInstance. The two roles are in the sentence, and the concrete type is kept for whoever needs it.

On the correct path nothing moves. For a handler that really wraps a CodedWriter, field 3 still gives the tag 26, because (3 << 3) | 2 is computed by the same line on the same writer object. The accessor only hands back the reference that the cast used to hand back.

I want one place per role that knows how to get the typed target, so I introduce three private accessors: fieldWriterTarget, animationTarget and scannerTarget. The seven casts collapse into calls to those. This removes the repeated KoinInstance cast from the four animation methods, and it means a later change to how a role's typed target is fetched happens once.

The alternative the code itself suggests is to split the class into one class per role. That is the cleaner end state, but the constructors and the public target field are probably used from several other files, and each of them would have to change at the same time. I prefer a step that stays inside this class and leaves every signature alone.

Another option is a role field set by each constructor. The Object constructor spoils that idea: it accepts anything, so it would have to inspect its argument to work out a role anyway. It could also be given a KoinInstance or a CodedWriter through a variable typed as Object, and such an instance works today. Deriving the role from target keeps that working and leaves no second piece of state that can disagree with the first.

Null needs care. A cast of null succeeds in Java, so a handler built over null passes the cast today and only fails later, when the reference is used. A plain instanceof test would reject null and turn that into a different exception at a different point. Each accessor therefore complains only when target is non-null and of the wrong type, and otherwise performs the same cast as before. That also makes it safe for wrongRole to ask target for its class, since it is only reached with a non-null target.

I keep ClassCastException as the type. IllegalStateException would arguably describe the mistake better, but the class comment already promises a ClassCastException, and code that catches it should not stop working. The only thing a caller can notice is the message text. Subclasses of the expected types are accepted as before, because instanceof and a cast agree on every non-null value.

Evaluation order deserves the same attention. In the two writer methods the value argument is cast before target, so when both are wrong the value is still the one reported. In onActivityResult the target is cast before the result object, and that stays so as well. In the writer methods the check also comes before any tag is written, so a misused handler leaves no partial output behind.

The cost matters mostly for getValueFromNanos and getVelocityFromNanos, which an animation probably calls on every frame. There the added work is a null comparison and a type test beside the cast that was already being done, with no allocation. Choosing the role description and building the string happen only once the check has failed, so a healthy animation never pays for them.

describeRole covers more than the three roles that own methods. An instance can also hold a BarcodeValue, a SparseIntArray or a WeakReference, and those are just as easy to misuse, so each gets its own wording. Anything else that arrives through the Object constructor falls back to "a plain holder", and the class name at the end of the message says what it really is. The three wordings needed both for the wanted role and for the actual one are constants, so the two halves of the sentence cannot drift apart. The class comment also has to change, since it says that each method casts target itself.

A test should build a handler over a SparseIntArray with the no-argument constructor, call getDurationNanos and expect a ClassCastException whose message contains both "a SparseIntArray holder" and "an animation". A second should call writeField on an animation handler with a valid value and look for "a field writer". A third should check that a handler over a null Object does not raise a ClassCastException from the accessor, since that is the case a tidier looking check would quietly break.

@@ -2,9 +2,10 @@
  * One class serving several unrelated roles, each chosen by the constructor that sets target.
  * These are a protobuf-style field writer over a CodedWriter, an animation that delegates to a
  * KoinInstance, a barcode-scanner activity result callback, and holders for a SparseIntArray or a
- * weak MetadataProvider reference. Each method casts target back to the type its role needs. It
- * must therefore be called only on an instance built by the matching constructor, or a
- * ClassCastException follows.
+ * weak MetadataProvider reference. Each method fetches target through the accessor of its role,
+ * which checks that target has the type the role needs. A method must therefore be called only on
+ * an instance built by the matching constructor, or a ClassCastException follows that names both
+ * the role the instance was built for and the role the call needed.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 import java.nio.charset.Charset;
 
 public final class BarcodeResultHandler implements Animation, ActivityResultCallback {
+    // Role names used in the message of a ClassCastException, for the roles that have methods.
+    private static final String ROLE_FIELD_WRITER = "a field writer";
+    private static final String ROLE_ANIMATION = "an animation";
+    private static final String ROLE_SCAN_CALLBACK = "a barcode scan callback";
+
     public final Object target;
 
     public BarcodeResultHandler(Object obj) {
+        // Any type is accepted here, so the role follows from the runtime type of obj.
         this.target = obj;
     }
 
@@ -66,7 +73,7 @@
 
     public final void writeDelimited(int i, Object obj, ValueWriter valueWriter) throws WriteException {
         SerializableValue serializableValue = (SerializableValue) obj;
-        CodedWriter codedWriter = (CodedWriter) this.target;
+        CodedWriter codedWriter = fieldWriterTarget();
         // The tag is the field number shifted left three bits with wire type 2, meaning
         // length-delimited; for example, field 3 gives 26. The length is written before the body
         // so a reader can skip it.
@@ -77,7 +84,7 @@
 
     public final void writeField(int i, Object obj, ValueWriter valueWriter) throws WriteException {
         SerializableValue serializableValue = (SerializableValue) obj;
-        CodedWriter codedWriter = (CodedWriter) this.target;
+        CodedWriter codedWriter = fieldWriterTarget();
         // Wire types 3 and 4 open and close a group, so the body needs no length prefix.
         codedWriter.writeTag(i, 3);
         valueWriter.writeTo(serializableValue, codedWriter.adapter);
@@ -86,12 +93,12 @@
 
     @Override
     public final long getDurationNanos(FloatBuffer floatBuffer, FloatBuffer floatBuffer2, FloatBuffer floatBuffer3) {
-        return ((KoinInstance) this.target).getDurationNanos(floatBuffer, floatBuffer2, floatBuffer3);
+        return animationTarget().getDurationNanos(floatBuffer, floatBuffer2, floatBuffer3);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        Activity activity = (GmsBarcodeScanningDelegateActivity) this.target;
+        Activity activity = scannerTarget();
         ActivityResultData activityResultData = (ActivityResultData) obj;
         Intent intent = activityResultData.data;
         // resultCode -1 is Activity.RESULT_OK; any other code, a missing intent or a missing extra
@@ -119,16 +126,63 @@
 
     @Override
     public final FloatBuffer getValueFromNanos(long j, FloatBuffer floatBuffer, FloatBuffer floatBuffer2, FloatBuffer floatBuffer3) {
-        return ((KoinInstance) this.target).getValueFromNanos(j, floatBuffer, floatBuffer2, floatBuffer3);
+        return animationTarget().getValueFromNanos(j, floatBuffer, floatBuffer2, floatBuffer3);
     }
 
     @Override
     public final FloatBuffer getVelocityFromNanos(long j, FloatBuffer floatBuffer, FloatBuffer floatBuffer2, FloatBuffer floatBuffer3) {
-        return ((KoinInstance) this.target).getVelocityFromNanos(j, floatBuffer, floatBuffer2, floatBuffer3);
+        return animationTarget().getVelocityFromNanos(j, floatBuffer, floatBuffer2, floatBuffer3);
     }
 
     @Override
     public final FloatBuffer getEndVelocity(FloatBuffer floatBuffer, FloatBuffer floatBuffer2, FloatBuffer floatBuffer3) {
-        return ((KoinInstance) this.target).getEndVelocity(floatBuffer, floatBuffer2, floatBuffer3);
+        return animationTarget().getEndVelocity(floatBuffer, floatBuffer2, floatBuffer3);
+    }
+
+    // The accessors let a null target through, as a plain cast does; only a target of another
+    // type counts as the wrong role.
+    private CodedWriter fieldWriterTarget() {
+        if (this.target != null && !(this.target instanceof CodedWriter)) {
+            throw wrongRole(ROLE_FIELD_WRITER);
+        }
+        return (CodedWriter) this.target;
+    }
+
+    private KoinInstance animationTarget() {
+        if (this.target != null && !(this.target instanceof KoinInstance)) {
+            throw wrongRole(ROLE_ANIMATION);
+        }
+        return (KoinInstance) this.target;
+    }
+
+    private GmsBarcodeScanningDelegateActivity scannerTarget() {
+        if (this.target != null && !(this.target instanceof GmsBarcodeScanningDelegateActivity)) {
+            throw wrongRole(ROLE_SCAN_CALLBACK);
+        }
+        return (GmsBarcodeScanningDelegateActivity) this.target;
+    }
+
+    // Called only with a non-null target, after an accessor has rejected its type.
+    private ClassCastException wrongRole(String wantedRole) {
+        return new ClassCastException("Handler built as " + describeRole(this.target)
+                + " cannot be used as " + wantedRole
+                + "; target is " + this.target.getClass().getName());
+    }
+
+    private static String describeRole(Object target) {
+        if (target instanceof CodedWriter) {
+            return ROLE_FIELD_WRITER;
+        } else if (target instanceof KoinInstance) {
+            return ROLE_ANIMATION;
+        } else if (target instanceof GmsBarcodeScanningDelegateActivity) {
+            return ROLE_SCAN_CALLBACK;
+        } else if (target instanceof BarcodeValue) {
+            return "a barcode value holder";
+        } else if (target instanceof SparseIntArray) {
+            return "a SparseIntArray holder";
+        } else if (target instanceof WeakReference) {
+            return "a weak reference holder";
+        }
+        return "a plain holder";
     }
 }
